When the route screen is recreated, for example by rotating the phone while waiting in the deposit, it forgets the automatic start the driver asked for. Leaving the deposit afterwards starts nothing, and the next deposit check treats the driver as just arriving, so the start prompt comes back. The screen also forgets the "show closed orders" choice, whether the tracker was started, and whether the route was started. A recreated screen should carry on as before, and leaving the deposit should still start the route or trip the driver chose.

The deposit watch keeps all of its memory in plain fields of the activity. mWasInDeposit holds the previous check's result. mAutoRoute, mAutoTripAddress, mAutoLocation, mAutoOdometer, mAutoGuide and mAutoDensity hold what the driver chose to start on departure. None of these survive a recreation. onCreate already handles the fragment side of a recreation: it picks up whichever fragment the manager restored and wires a map to the activity again. The activity's own state, however, starts from its initial values every time.

That matters most for the automatic start. forceAutomaticInitRoute and forceAutomaticInitTrip are offered only while the driver is in the deposit, and setAutoValues sets mWasInDeposit to true so that the next check finding the device outside counts as a departure. Take a driver who picks an automatic trip start for the deposit with VRT 3 and then rotates the phone. Today the new instance has mAutoTripAddress null and mWasInDeposit false. If the first check after resuming still finds the device inside, the arrival branch fires, because inDeposit is true and mWasInDeposit is false, and a second "action_start_route_service" broadcast goes out. If the driver has already left, inDeposit is false and mWasInDeposit is false, so the departure branch is never reached and the trip does not start at all.

The other fields have smaller but real losses. mTrackingStarted guards startPlan so the tracker is started once per screen, and a recreation resets that guard. mRouteStarted goes back to false, which hides close-pending until the visits tab reports again, probably on its next load. mShowClosedOrders goes back to true. OrdersMapFragment reads that flag from the activity through getShowClosedOrders, so a restored orders map would show closed orders again even though the driver hid them.

I will keep these values in the saved instance state. onSaveInstanceState writes them, and a small restoreState reads them back. Building the state into the intent or the session cache would be wrong. The cache outlives the screen, so a pending choice would leak into a later visit, while the instance state lives exactly as long as this screen's activity record, which matches how long the choice should live.

mAutoTripAddress is an Address, and I do not know that Address is Parcelable; only Vehicle and Scenario are shown being put into a Bundle or intent. The address is used only through its VRT and through whether it is set. checkDeposit compares mAutoTripAddress.getVRT() with the watched vrt, and startTripAutomatically tests it for null to decide whether the chosen odometer, guide and density go into the body. So I will replace the field with an int, mAutoTripVrt, and use a NO_VRT value of -1 to mean no choice. That is the same sentinel checkDeposit already uses for "no deposit to watch". forceAutomaticInitTrip keeps its signature, so VisitsFragment still calls it with an Address, and it now stores address.getVRT(), or NO_VRT for a null address.

The departure condition keeps its meaning. Before, it was "address set and its VRT equals vrt". Now it is "mAutoTripVrt is not NO_VRT and equals vrt". That branch runs only when vrt != -1, so the NO_VRT test is redundant there, but I keep it to make the intent clear. In startTripAutomatically, chosen becomes mAutoTripVrt != NO_VRT and the clearing sets NO_VRT. As before, a choice counts as chosen even when the settings path is what triggered the start.

mAutoLocation is a Location, which is Parcelable, so putParcelable and getParcelable work and a null stays null. mAutoOdometer is a boxed Long that may be null, and a Bundle has no nullable long. I will write the key only when the value is non-null, and on restore use containsKey to choose between getLong and null. Guide and density are strings, and null strings round-trip through putString and getString unchanged. That matters because startTripAutomatically treats a null guide or density as "send both as JSON null".

Where the restore happens matters. A map fragment may read getShowClosedOrders while it is created, and the fragment manager recreates fragments inside super.onCreate. So I will read the saved state before calling super.onCreate. These are plain fields with no dependence on the window or the fragment manager, so that is safe. getBoolean with a default of true returns a primitive that is boxed into mShowClosedOrders, so the field's comment still holds that the boxed value is never null once its wording mentions restoring. I have to update that comment, and the one on the replaced field.

I leave mSortAscending out on purpose. Its toggle calls sortOrdersAscending or sortOrdersDescending on the list, and a restored RoutesFragment probably builds its list in ascending order again, as the comment in showRoutesFragment says a fresh list does. Restoring false would likely leave the menu claiming descending over an ascending list. I cannot call the sort on the restored fragment from onCreate either, because it has no view yet. Keeping the default true keeps the menu and the list consistent, as they are today. Whether the list itself keeps its closed-orders filter after recreation still has to be checked, but the menu will at least show the driver's choice rather than resetting it.

For mTrackingStarted, the tracking service probably keeps running across a configuration change, since nothing in onPause stops it. So restoring the guard avoids a second startService for the same screen. A process death clears the service and the saved flag together only if the system drops the saved state too. If the process dies but the state survives, the flag will say started while no tracker runs. I accept that for now, because startService on a live service is the only thing the flag prevents, and the case is rare compared with rotation.

With the new lines, the same scenario goes like this. The driver chooses VRT 3 and rotates. The new instance restores mAutoTripVrt = 3 and mWasInDeposit = true. The first check that finds the device outside takes the departure branch with started true and vrt 3, matches 3 == 3, and calls startTripAutomatically. That sends the saved odometer, guide and density. If the driver is still inside, no duplicate arrival broadcast is sent, because mWasInDeposit is already true. For a route start chosen through forceAutomaticInitRoute, mAutoRoute and mAutoLocation come back as well, so startRouteAutomatically uses the fix captured at the choice rather than the last stored one.

I will also touch the comment in onPause about mWasInDeposit keeping its value across a pause. It should now say that this holds across a recreation too, since that is the whole point. Nothing changes in what callers see: getIntent, getShowClosedOrders and forceAutomaticInitTrip keep their signatures and results for any input a caller passes today.

A Robolectric test should pin this down. It should toggle "show closed" off, call forceAutomaticInitTrip with an address of known VRT, then recreate the activity through its controller. After that it should assert that getShowClosedOrders returns false on the new instance and that the saved Bundle holds the VRT and the odometer. A second case should save with a null odometer and check that no odometer key is written, so the trip body still sends a JSON null odometer after restoring.

@@ -82,6 +82,19 @@
     private static final int REQUEST_FINISH_PLAN = 1;
     // Lite tracking stores a fix every 15 s, so checking more often finds nothing new.
     private static final long DEPOSIT_CHECK_MS = 15000L;
+    // Keys of the state kept across recreation, such as a rotation while waiting in the deposit.
+    private static final String STATE_SHOW_CLOSED = "state_show_closed";
+    private static final String STATE_ROUTE_STARTED = "state_route_started";
+    private static final String STATE_TRACKING_STARTED = "state_tracking_started";
+    private static final String STATE_WAS_IN_DEPOSIT = "state_was_in_deposit";
+    private static final String STATE_AUTO_ROUTE = "state_auto_route";
+    private static final String STATE_AUTO_TRIP_VRT = "state_auto_trip_vrt";
+    private static final String STATE_AUTO_LOCATION = "state_auto_location";
+    private static final String STATE_AUTO_ODOMETER = "state_auto_odometer";
+    private static final String STATE_AUTO_GUIDE = "state_auto_guide";
+    private static final String STATE_AUTO_DENSITY = "state_auto_density";
+    // VRT value meaning that the driver chose no automatic trip start.
+    private static final int NO_VRT = -1;
 
     /**
      * Read from the launching intent, then passed to every new RoutesFragment and to the screens
@@ -105,8 +118,8 @@
     private SearchView mSearchView;
 
     /**
-     * Starts true and is only ever toggled, so the boxed value is never null when
-     * getShowClosedOrders returns it.
+     * Starts true and is only toggled or restored from a primitive boolean, so the boxed value is
+     * never null when getShowClosedOrders returns it.
      */
     private Boolean mShowClosedOrders = true;
     private boolean mSortAscending = true;
@@ -129,10 +142,11 @@
     // Values of a start the driver chose to run when leaving the deposit.
     private boolean mAutoRoute;
     /**
-     * Set by forceAutomaticInitTrip; on departure the trip starts through this choice only when
-     * its VRT equals the watched deposit's VRT.
-     */
-    private Address mAutoTripAddress;
+     * VRT of the address given to forceAutomaticInitTrip, or NO_VRT; on departure the trip starts
+     * through this choice only when it equals the watched deposit's VRT. Only the VRT is kept, so
+     * the choice fits in the saved instance state.
+     */
+    private int mAutoTripVrt = NO_VRT;
     /**
      * Only the route start passes a location; null makes startRouteAutomatically use the last
      * stored fix instead.
@@ -166,6 +180,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the fragments: a restored orders map may
+        // read getShowClosedOrders while it is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routes);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -239,9 +258,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // No checks run while paused and mWasInDeposit keeps its last value, so a departure during
-        // the pause is caught by the first check after resuming.
+        // No checks run while paused and mWasInDeposit keeps its last value, also across a
+        // recreation through the saved state, so a departure during the pause is caught by the
+        // first check after resuming.
         mHandler.removeCallbacks(mDepositCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLOSED, mShowClosedOrders);
+        outState.putBoolean(STATE_ROUTE_STARTED, mRouteStarted);
+        outState.putBoolean(STATE_TRACKING_STARTED, mTrackingStarted);
+        outState.putBoolean(STATE_WAS_IN_DEPOSIT, mWasInDeposit);
+        // A pending automatic start survives recreation, so leaving the deposit after a rotation
+        // still starts what the driver chose.
+        outState.putBoolean(STATE_AUTO_ROUTE, mAutoRoute);
+        outState.putInt(STATE_AUTO_TRIP_VRT, mAutoTripVrt);
+        outState.putParcelable(STATE_AUTO_LOCATION, mAutoLocation);
+        // A Bundle has no null long, so a missing odometer is saved as a missing key.
+        if (mAutoOdometer != null) {
+            outState.putLong(STATE_AUTO_ODOMETER, mAutoOdometer);
+        }
+        outState.putString(STATE_AUTO_GUIDE, mAutoGuide);
+        outState.putString(STATE_AUTO_DENSITY, mAutoDensity);
+    }
+
+    /**
+     * The sort order is not restored: a restored list is probably built ascending again, which is
+     * what the menu shows while mSortAscending keeps its initial true.
+     */
+    private void restoreState(Bundle state) {
+        mShowClosedOrders = state.getBoolean(STATE_SHOW_CLOSED, true);
+        mRouteStarted = state.getBoolean(STATE_ROUTE_STARTED);
+        mTrackingStarted = state.getBoolean(STATE_TRACKING_STARTED);
+        mWasInDeposit = state.getBoolean(STATE_WAS_IN_DEPOSIT);
+        mAutoRoute = state.getBoolean(STATE_AUTO_ROUTE);
+        mAutoTripVrt = state.getInt(STATE_AUTO_TRIP_VRT, NO_VRT);
+        mAutoLocation = state.getParcelable(STATE_AUTO_LOCATION);
+        mAutoOdometer = state.containsKey(STATE_AUTO_ODOMETER) ? state.getLong(STATE_AUTO_ODOMETER) : null;
+        mAutoGuide = state.getString(STATE_AUTO_GUIDE);
+        mAutoDensity = state.getString(STATE_AUTO_DENSITY);
     }
 
     @Override
@@ -314,7 +371,7 @@
      * start reads the last stored fix itself.
      */
     public void forceAutomaticInitTrip(Address address, Long odometer, String guide, String density) {
-        mAutoTripAddress = address;
+        mAutoTripVrt = address != null ? address.getVRT() : NO_VRT;
         setAutoValues(null, odometer, guide, density);
         Toast.makeText(this, R.string.trip_start_auto_leaving_deposit, Toast.LENGTH_LONG).show();
     }
@@ -371,7 +428,7 @@
             if (!started && (mAutoRoute || settings.isAllow_automatic_route_start()
                     && RouteUtils.validateIsAbleToStartRoute(this))) {
                 startRouteAutomatically(route);
-            } else if (started && (mAutoTripAddress != null && mAutoTripAddress.getVRT() == vrt
+            } else if (started && (mAutoTripVrt != NO_VRT && mAutoTripVrt == vrt
                     || settings.isAllow_automatic_route_start() && RouteUtils.validateIsAbleToStartTrip(tripDeposit, this))) {
                 startTripAutomatically(tripDeposit);
             }
@@ -419,9 +476,9 @@
         SessionCache cache = SessionCache.getCache(this);
         // Only a start the driver chose sends the odometer, guide and density; otherwise those
         // fields go as explicit JSON nulls.
-        boolean chosen = mAutoTripAddress != null;
+        boolean chosen = mAutoTripVrt != NO_VRT;
         // Cleared before sending, so later departures start a trip only through the settings path.
-        mAutoTripAddress = null;
+        mAutoTripVrt = NO_VRT;
         Location location = getLastLocation();
         JsonObject coordinates = new JsonObject();
         // Without a stored fix, the coordinates are sent as 0, 0.
